Refreshing the conversation list from the server can leave local storage half-updated. When one entry in the response cannot be parsed, for example because its info is not the expected shape, the entries before it have already been written to storage, along with their groups and reminders. The call still reports failure by returning null. The caller is told nothing was fetched while the store silently holds part of the new list. A parse failure anywhere in the list should leave the stored conversations, groups and reminders as they were, and a fully parsed list should be stored as before.

listConversations fetches the list with getSync and walks the "list" entries one by one. Each entry's type picks a parser. For a group entry the parsed IMGroup goes straight into ChatDataManager.saveGroup, and for a reminder entry ChatDataManager.saveReminder runs immediately. At the end of every iteration the conversation itself is written with ChatDataManager.updateConversation. Any Throwable lands in the catch, is reported, and the method returns null.

That ordering is the problem. The loop casts member.get("info") to a HashMap for each user, group and reminder entry, and the converters run on data the server controls, so a malformed entry in the middle of the list throws partway through. Everything parsed before that point is already stored, and the caller gets the same null it would get for a network failure. The existing comment above updateConversation admits this. The store then holds a mix of fresh and stale conversations that no caller asked for or knows about.

My fix is to separate parsing from storing. I collect the parsed groups and reminders in two local lists next to conversations while the loop runs, and drop all three store calls from the loop body. Only after the loop finishes, meaning every entry has parsed, do I save the groups, then the reminders, then update each conversation. A parse failure now reaches the catch before a single write, so the store stays as it was and the null return is honest.

I also considered making the loop tolerant, skipping a bad entry and storing the rest. That changes what the method returns for a malformed response: a shorter list instead of null. It also decides silently which entries the caller never sees. Keeping the current contract, null on any failure, and making storage follow it is the smaller and more predictable fix.

I write the store in three passes instead of replaying the old interleaving, because that needs no per-entry bookkeeping. Each conversation is still updated after the group or reminder it refers to has been saved, which is the only ordering the old loop guaranteed that plausibly matters. All of this still happens inside the synchronized method, so no other caller of listConversations can interleave with the writes. The loop variable for the final pass cannot be named conversation, since that name is already declared in the enclosing block. User entries are unaffected: they were only attached, never stored separately.

Take a response with three entries: a user conversation, a group conversation with valid info, and a reminder whose "info" is a string. Today the user conversation is updated in the store, the group is saved and its conversation updated, then the cast on the third entry throws, and the method returns null with two conversations and one group already written. With the new lines the same response returns null and nothing is written. A response with the same three entries all well-formed returns the same three-element list as today and stores the same group, reminder and three conversations.

Some things stay as they are. An empty or missing list still returns null and writes nothing. Unknown types are still added and stored without info. A failure inside the storage calls themselves can still leave a partial store. That is the store's concern, and it is probably rare next to malformed server data. I also correct the two comments that described the old behaviour: the one explaining that group and reminder info is stored during parsing, and the one near getSync that says what a failure does.

A test should feed listConversations a response where a later entry has info of the wrong type. It should assert that the method returns null and that neither ChatDataManager.updateConversation nor saveGroup/saveReminder was called. A second test with a fully valid mixed response should assert the returned list and that each group, reminder and conversation is stored exactly once.

@@ -251,7 +251,8 @@
         try {
             HashMap<String, Object> params = newParams();
             // Blocks the calling thread; any failure, including a cast of an unexpected response
-            // shape, is caught below, reported, and turned into a null return.
+            // shape, is caught below, reported, and turned into a null return. A failure while
+            // parsing happens before anything is written to local storage.
             Object res = getSync("conversationList", "/conversation/list", params);
             List<IMConversation> conversations = null;
             if (res != null) {
@@ -262,6 +263,10 @@
                 if (datas != null && datas.size() > 0) {
                     conversations = new ArrayList<>();
                     IMConversation conversation;
+                    // Groups and reminders are kept aside until every entry has parsed, so a
+                    // malformed entry leaves the local store untouched.
+                    List<IMGroup> groups = new ArrayList<>();
+                    List<IMReminder> reminders = new ArrayList<>();
                     for (HashMap<String, Object> member : datas) {
                         conversation = new IMConversation();
                         // String.valueOf turns a missing id into the text "null" rather than a
@@ -271,9 +276,9 @@
                         conversation.setType(type);
                         conversation.setCreateTime(ResHelper.forceCast(member.get("createAt"), 0L));
                         // type picks which info parser runs: user info is only attached, while
-                        // group and reminder info is also stored through ChatDataManager. Any
-                        // other type leaves all three info fields unset, but the conversation is
-                        // still added and stored.
+                        // group and reminder info is also kept for storing once the whole list
+                        // has parsed. Any other type leaves all three info fields unset, but the
+                        // conversation is still added and stored.
                         if(type == IMConversation.TYPE_USER) {
                             HashMap<String, Object> m = (HashMap<String, Object>) member.get("info");
                             IMUser user = ImDataHelper.toUser(m);
@@ -283,18 +288,27 @@
                             HashMap<String, Object> m = (HashMap<String, Object>) member.get("info");
                             IMGroup group = GroupManager.toGroup(m);
                             conversation.setGroupInfo(group);
-                            ChatDataManager.saveGroup(group);
+                            groups.add(group);
                         } else if(type == IMConversation.TYPE_REMINDER) {
                             HashMap<String, Object> m = (HashMap<String, Object>) member.get("info");
                             IMReminder reminder = ImDataHelper.toReminder(m);
                             conversation.setReminderInfo(reminder);
-                            ChatDataManager.saveReminder(reminder);
+                            reminders.add(reminder);
                         }
                         conversations.add(conversation);
-                        // Each parsed conversation is written to local storage as it is built, so
-                        // a failure partway through leaves earlier entries stored while the method
-                        // returns null.
-                        ChatDataManager.updateConversation(conversation);
+                    }
+                    // Only now that every entry has parsed is anything written, so the local
+                    // store is either brought up to date with the whole list or left as it was
+                    // by a parse failure. Groups and reminders go first so each conversation is
+                    // updated after the info it refers to.
+                    for (IMGroup group : groups) {
+                        ChatDataManager.saveGroup(group);
+                    }
+                    for (IMReminder reminder : reminders) {
+                        ChatDataManager.saveReminder(reminder);
+                    }
+                    for (IMConversation item : conversations) {
+                        ChatDataManager.updateConversation(item);
                     }
                 }
             }
